A leave opened from an alert comes back without its standard leave type. The node lookup (mode 0) matches the leave's type against the detail fragment's leave types and stores the result. The alert lookup (mode 1) skips that step and leaves it at 0, and the reply screen later sends that 0 as the standard leave type. The two lookups also copy the same request and delivery logic, and the three modes appear only as bare numbers. Both lookups should deliver the leave identically, so an alert-opened leave carries the same standard leave type as one opened by node.

Today the loader runs in one of three modes. Mode 0 fetches a LeaveInfoModel from the leave base URL with "/Leave/get?encWorkflowInstanceNodeGuid=" plus the guid. Mode 1 fetches the same model type from "/Leave/OpenAlert?encRecordGuid=" plus the guid. Any other value, which in practice is the 2 set by the four-argument constructor, calls the mark-alert-as-read URL for a string. Callers in the leave callback build it with a literal 1, a literal 0, or through the four-argument constructor.

In onResult the two leave lookups each wrap the model in a WorkflowLeaveInfo. When listener.action is 1 they cast listener.target to LeaveDetailFragment, check fragment.E(), store the info as fragment.leave, overwrite workflowInstanceNodeGuid with fragment.leaveGuid, and start LeaveState.load(3, fragment.E(), fragment.alertCallback). Only mode 0 also walks fragment.receiverList. It looks for the LeaveType whose leaveTypeId equals the info's leaveTypeId and copies that type's standardLeaveType into selectedIndex. The comment on the mode 1 branch states this outright: "Unlike mode 0, selectedIndex keeps its default of 0."

That difference is the real problem. The mode 0 comment says selectedIndex carries a standard leave type that WorkflowLeaveReplyFragment later sends as standardLeaveType. A leave reached through an alert therefore goes to the reply screen with 0 even when its type has a real standard leave type. Both modes receive the same model from the server, deliver it to the same fragment and start the same load. Nothing in the alert case justifies skipping the lookup. It looks like a copy that diverged, which is exactly what duplicated branches invite.

Here is an example. A response has leaveTypeId "X", and receiverList holds a LeaveType with leaveTypeId "X" and standardLeaveType 4. In mode 0 selectedIndex becomes 4 today and stays 4 afterwards. In mode 1 it is 0 today and becomes 4 afterwards. If no leave type matches, for instance because the response carries "Y", both modes give 0 before and after, because the search starts at 0 and only changes on a match.

I could fix this narrowly by pasting the receiverList loop into the mode 1 branch. That would make the two branches identical in everything except variable names, and the next change to one would again be easy to miss in the other. I would rather make both lookups share one delivery routine. In onResult the two cases collapse into one fall-through case that builds the WorkflowLeaveInfo and hands it to a private deliverLeaveInfo. That method holds the action check, the cast, the E() check, the guid overwrite, the standard leave type lookup and the LeaveState.load call. The lookup itself becomes a small static helper, findStandardLeaveType, which takes the fragment and the info and returns the matching standardLeaveType or 0. The helper keeps the existing Iterator style, so the java.util.Iterator import stays in use.

The order of the side effects matters, so I keep it exactly as mode 0 has it today. The info is assigned to fragment.leave first, then the node guid is replaced, then selectedIndex is set, and only then does LeaveState.load start. If anything downstream of the load reads fragment.leave.selectedIndex, it sees the resolved value, as it already does in mode 0.

The request side has the same duplication. The two get calls differ only in the path prefix, so a private requestLeaveInfo takes that prefix and appends the guid unchanged, exactly as before. The URLs stay character for character the same: the leave base URL, then the path with its query name, then the guid as given. The guid is still not encoded, and the comment giving "abc" as an example stays beside the node case. No server contract moves.

The bare numbers are the other awkwardness. mode is a public int, the four-argument constructor writes 2, and each switch repeats 0 and 1. I add three public static final ints to the class for the node lookup, the alert lookup and marking as read, with the values 0, 1 and 2. The switches and the constructor then use them. Because the values match today's literals, the callers that pass 0 and 1 keep compiling and behave as before, and the mode field keeps its name, type and meaning. The default branches still catch every other value, so an unexpected mode still marks an alert as read as it does now. I update the field comment to say this in terms of the named modes.

onError keeps its codes: 2 for the node lookup, 6 for the alert lookup, 8 for anything else. Only the case labels change to the named modes. Those codes tell the listener which request failed, and the listener probably switches on them, so they must not move.

The mark-as-read result is still cast to String and not used further. The cast remains, so a non-string result still fails the way it does now. Changing what happens after marking as read is a separate question, and nothing here asks for it.

On edge cases: deliverLeaveInfo returns early when listener.action is not 1 or when fragment.E() is null, which matches the nested ifs it replaces. In both situations the parsed info is dropped without touching the fragment. The one new exposure is that the alert path now iterates fragment.receiverList. In mode 0 that field is iterated unguarded, so it is probably populated whenever the detail fragment is live. Whether it is already filled when a leave is opened from an alert still has to be checked. If it can be empty at that point, the result is simply 0, the same value the alert path gives today, so nothing gets worse. The equals call is made on leaveType.leaveTypeId as before, so a null leaveTypeId on the response still just fails to match.

The class comment says that in action 1 the info is stored in the fragment and then the load starts. I extend it to say the standard leave type is resolved the same way for both lookups. The old remark on the mode 1 branch about selectedIndex keeping its default becomes false and goes away with that branch.

A test should pin down the behaviour that changes and the behaviour that must not. Feed onResult a model whose leaveTypeId matches an entry in receiverList, once in mode 0 and once in mode 1, with a listener of action 1 whose target is a LeaveDetailFragment. Both must end with the same selectedIndex, that entry's standardLeaveType, and with workflowInstanceNodeGuid equal to fragment.leaveGuid. A non-matching id must give 0 in both modes. A listener with any other action must leave fragment.leave untouched. onError must still report 2, 6 and 8 for the three modes, and sendRequest must still build the same two leave URLs for a given guid.

@@ -2,7 +2,8 @@
  * Sends one cookie-based HTTP request chosen by mode and reports the outcome through a
  * LeaveCallback. Modes 0 and 1 fetch a LeaveInfoModel, by workflow node guid or by alert record
  * guid, and wrap it as WorkflowLeaveInfo. When the listener's action is 1, that info is stored in
- * the LeaveDetailFragment held as the listener's target, and then LeaveState.load is started. Any
+ * the LeaveDetailFragment held as the listener's target, its standard leave type is resolved from
+ * the fragment's leave types the same way for both lookups, and then LeaveState.load is started. Any
  * other mode requests a string from the mark-alert-as-read URL. The loader passes itself to the
  * client as both result and error handler, so onResult and onError switch on the same mode as
  * sendRequest.
@@ -26,9 +27,17 @@
     public final String guid;
     public final Context context;
     public final LeaveCallback listener;
+
+    /** Fetches the leave by its workflow instance node guid. */
+    public static final int MODE_NODE = 0;
+    /** Fetches the leave by the record guid of an alert. */
+    public static final int MODE_ALERT = 1;
+    /** Marks an alert as read. */
+    public static final int MODE_MARK_READ = 2;
+
     /**
-     * 0 and 1 are the named cases; any other value, such as the 2 set by the four-argument
-     * constructor, takes every default branch.
+     * MODE_NODE and MODE_ALERT are the named cases; any other value, such as the MODE_MARK_READ set
+     * by the four-argument constructor, takes every default branch.
      */
     public final int mode;
 
@@ -50,7 +59,7 @@
      */
     public LeaveInfoLoader(FragmentActivity activity, LeaveCallback listener, String guid, FragmentActivity context) {
         super(activity);
-        this.mode = 2;
+        this.mode = MODE_MARK_READ;
         this.listener = listener;
         this.guid = guid;
         this.context = context;
@@ -59,13 +68,13 @@
     @Override
     public final void sendRequest() {
         switch (mode) {
-            case 0:
+            case MODE_NODE:
                 // For guid "abc" the request goes to the leave base URL plus
                 // /Leave/get?encWorkflowInstanceNodeGuid=abc, with the guid appended as given.
-                CookieHttpClient.getInstanceForContext(context).get(ApiUrls.getLeaveUrl() + "/Leave/get?encWorkflowInstanceNodeGuid=" + guid, LeaveInfoModel.class, this, this);
+                requestLeaveInfo("/Leave/get?encWorkflowInstanceNodeGuid=");
                 break;
-            case 1:
-                CookieHttpClient.getInstanceForContext(context).get(ApiUrls.getLeaveUrl() + "/Leave/OpenAlert?encRecordGuid=" + guid, LeaveInfoModel.class, this, this);
+            case MODE_ALERT:
+                requestLeaveInfo("/Leave/OpenAlert?encRecordGuid=");
                 break;
             default:
                 String url = ApiUrls.getMarkAlertAsReadUrl(guid);
@@ -74,15 +83,23 @@
         }
     }
 
+    /**
+     * Both leave lookups answer with a LeaveInfoModel; only the path after the leave base URL
+     * differs. The guid is appended as given.
+     */
+    private void requestLeaveInfo(String path) {
+        CookieHttpClient.getInstanceForContext(context).get(ApiUrls.getLeaveUrl() + path + guid, LeaveInfoModel.class, this, this);
+    }
+
     @Override
     public final void onError(Exception ex) {
         // The code tells the listener which request failed: 2 for the node lookup, 6 for the alert
         // lookup, 8 for marking as read.
         switch (mode) {
-            case 0:
+            case MODE_NODE:
                 listener.onExceptionOccurred(2, new ErrorInfo(ex));
                 break;
-            case 1:
+            case MODE_ALERT:
                 listener.onExceptionOccurred(6, new ErrorInfo(ex));
                 break;
             default:
@@ -94,50 +111,48 @@
     @Override
     public final void onResult(Object result) {
         switch (mode) {
-            case 0:
-                LeaveInfoModel leaveInfoModel = (LeaveInfoModel) result;
-                WorkflowLeaveInfo workflowLeaveInfo = new WorkflowLeaveInfo(leaveInfoModel);
-                // Only a listener in mode 1 is handled here, and its owner is cast to
-                // LeaveDetailFragment. With any other listener the parsed info is dropped.
-                if (listener.action == 1) {
-                    LeaveDetailFragment fragment = (LeaveDetailFragment) listener.target;
-                    if (fragment.E() != null) {
-                        fragment.leave = workflowLeaveInfo;
-                        // The fragment's leaveGuid replaces the node guid read from the response.
-                        workflowLeaveInfo.workflowInstanceNodeGuid = fragment.leaveGuid;
-                        // Take the standard leave type of the matching leave type, 0 if none matches
-                        int standardLeaveType = 0;
-                        Iterator iterator = fragment.receiverList.iterator();
-                        while (iterator.hasNext()) {
-                            LeaveType leaveType = (LeaveType) iterator.next();
-                            if (leaveType.leaveTypeId.equals(workflowLeaveInfo.leaveTypeId)) {
-                                standardLeaveType = leaveType.standardLeaveType;
-                                break;
-                            }
-                        }
-                        // selectedIndex carries a standard leave type, not a list position;
-                        // WorkflowLeaveReplyFragment later sends it as standardLeaveType.
-                        workflowLeaveInfo.selectedIndex = standardLeaveType;
-                        LeaveState.load(3, fragment.E(), fragment.alertCallback);
-                    }
-                }
-                break;
-            case 1:
-                LeaveInfoModel leaveInfoModel1 = (LeaveInfoModel) result;
-                // Unlike mode 0, selectedIndex keeps its default of 0.
-                WorkflowLeaveInfo workflowLeaveInfo1 = new WorkflowLeaveInfo(leaveInfoModel1);
-                if (listener.action == 1) {
-                    LeaveDetailFragment fragment = (LeaveDetailFragment) listener.target;
-                    if (fragment.E() != null) {
-                        fragment.leave = workflowLeaveInfo1;
-                        workflowLeaveInfo1.workflowInstanceNodeGuid = fragment.leaveGuid;
-                        LeaveState.load(3, fragment.E(), fragment.alertCallback);
-                    }
-                }
+            case MODE_NODE:
+            case MODE_ALERT:
+                // Both lookups answer with the same model and are delivered the same way.
+                deliverLeaveInfo(new WorkflowLeaveInfo((LeaveInfoModel) result));
                 break;
             default:
                 String result1 = (String) result;
                 break;
         }
     }
+
+    /**
+     * Only a listener with action 1 is handled here, and its target is cast to
+     * LeaveDetailFragment. With any other listener, or when fragment.E() is null, the parsed info
+     * is dropped.
+     */
+    private void deliverLeaveInfo(WorkflowLeaveInfo workflowLeaveInfo) {
+        if (listener.action != 1) {
+            return;
+        }
+        LeaveDetailFragment fragment = (LeaveDetailFragment) listener.target;
+        if (fragment.E() == null) {
+            return;
+        }
+        fragment.leave = workflowLeaveInfo;
+        // The fragment's leaveGuid replaces the node guid read from the response.
+        workflowLeaveInfo.workflowInstanceNodeGuid = fragment.leaveGuid;
+        // selectedIndex carries a standard leave type, not a list position;
+        // WorkflowLeaveReplyFragment later sends it as standardLeaveType.
+        workflowLeaveInfo.selectedIndex = findStandardLeaveType(fragment, workflowLeaveInfo);
+        LeaveState.load(3, fragment.E(), fragment.alertCallback);
+    }
+
+    /** Returns the standard leave type of the matching leave type, 0 if none matches. */
+    private static int findStandardLeaveType(LeaveDetailFragment fragment, WorkflowLeaveInfo workflowLeaveInfo) {
+        Iterator iterator = fragment.receiverList.iterator();
+        while (iterator.hasNext()) {
+            LeaveType leaveType = (LeaveType) iterator.next();
+            if (leaveType.leaveTypeId.equals(workflowLeaveInfo.leaveTypeId)) {
+                return leaveType.standardLeaveType;
+            }
+        }
+        return 0;
+    }
 }
